The text a row shows and the text handed to the click callback are built separately, in two places, from the same item. Nothing but discipline keeps them in step. If one conversion changes and the other does not, the dialog's listener receives a string that differs from what the user tapped. The row text should come from a single place, with behaviour unchanged.

The adapter turns an item into text twice. `onBindViewHolder` sets the radio button's label with `String.valueOf(items.get(position))`. `select` builds the third argument of `callback.invoke` with the same expression. The comment in `select` promises that the callback gets "the same String.valueOf text that the row displays". That promise holds only because the two expressions happen to be written identically. Whoever later changes how an item is rendered, for example to trim it or format numbers, has to know there is a second copy further down. Otherwise the listener in `AppCompatUtils.showSingleChoiceDialog` gets a value that no longer matches the label.

I want one private method, `textAt(int position)`, that returns `String.valueOf(items.get(position))`. Both the bind and the callback will use it. Its Javadoc carries the rule about null items becoming the text "null", so that rule is stated once, next to the code that produces it. The comment inside `select` then only needs to say that both values come from `textAt`. That is now true by construction rather than by convention.

I considered letting `select` read the text back from the tapped `RadioButton` instead. That would also guarantee equality. But `select` receives only a position, not the holder, and the button text reflects whatever was last bound. After `refresh()` swaps in new `items` and before a rebind, the two could briefly disagree. Reading the list through one conversion method is simpler and keeps `select` independent of views. I also leave `notifyDataSetChanged()` in `select` as it is. It already has its own comment explaining the full redraw, and folding it into `refresh()` is a separate concern.

Behaviour stays identical. For an item `Integer.valueOf(3)` at position 0, the row shows "3" today and the callback receives (dialog, 0, "3"). After the change both still come out as "3". For a null item at position 1, today's label is "null" and the callback gets "null". `textAt(1)` yields the same "null" for both. The bounds check in `select` still runs before any lookup, so -1 or an index past `items.size() - 1` returns early as before. The comment there should now say that `textAt` would throw, since the `items.get` call moves into the helper. The public fields `items`, `callback` and `selection`, the constructor and `refresh()` are untouched. The caller that swaps `items` and `callback` and then calls `refresh()` is unaffected.

A test should bind a row for a list holding a null and an integer, tap each row, and assert that the callback's third argument equals the bound button's text. It should also check that a tap with position -1 produces no callback.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int position) {
-        holder.button.setText(String.valueOf(items.get(position)));
+        holder.button.setText(textAt(position));
         // Every bind recomputes the check from selection. A recycled button therefore never keeps
         // the checked state of the row it showed before.
         holder.button.setChecked(position == selection);
@@ -66,7 +66,7 @@
 
     private void select(int position) {
         // This ignores stale or unbound positions, for example -1, or an index left over after
-        // items shrank. Without it, items.get would throw.
+        // items shrank. Without it, textAt would throw.
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -75,10 +75,18 @@
         // clear its check, not just the newly tapped one.
         notifyDataSetChanged();
         if (callback != null) {
-            // The callback gets the same String.valueOf text that the row displays, so a null item
-            // arrives as the text "null".
-            callback.invoke(dialog, position, String.valueOf(items.get(position)));
+            // The callback gets the same text that the row displays, because both come from
+            // textAt.
+            callback.invoke(dialog, position, textAt(position));
         }
+    }
+
+    /**
+     * The text of the item at position, both as shown on its row and as passed to callback. A null
+     * item becomes the text "null".
+     */
+    private String textAt(int position) {
+        return String.valueOf(items.get(position));
     }
 
     public static final class ChoiceHolder extends RecyclerView.ViewHolder {
